The three time flow checks can print a message that contradicts the clock. Each one tests for "earlier" and for "equal" against different moments, so if the clock is set back midway, the check can still report that time is moving forward. Each check should reach its verdict from a single pair of readings, and all three should follow the same rule, which should be verifiable with chosen times. The three message texts stay as they are.

Each of checkTimeFlow, checkTimeFlowAgain and checkTimeFlowRepeat stores a first reading in now, then calls System.currentTimeMillis() inside the < condition and again inside the == condition. The verdict therefore rests on up to three readings, and no single pair of them has to justify it. The last branch means only that one sample was not below now and a later one was not equal to it. That is weaker than the forward movement its message claims.

Some values make this concrete. Say now is 1000, the < test reads 1000, and the clock is then set back so the == test reads 400. The present lines print "Ok, time still moving forward", although the last reading is 600 milliseconds before the first. With one pair of readings, 1000 and 400 give "Time travelling, woo hoo!", while 1000 and 1000 give "Time stood still!". If the clock is set back only after the second reading, the check honestly describes the pair it took and makes no claim about what follows.

An ordinary tick shifts slightly too. With now at 1000, a < sample of 1000 and an == sample of 1001, today's code reports forward movement. Under the new rule the second reading is 1000, so the answer is that time stood still. I accept that: the message fits the two readings, and with no third sample there is one less chance for a tick to slip in. Callers may therefore see the standing-still message somewhat more often, but the three texts and the strict < and == comparisons do not change.

The smallest fix would be a second local in each of the three one-line bodies. That cures the mismatch but leaves three copies of the same comparison chain, and none of them can be exercised without the real clock. I prefer to keep the readings in each check and put the comparison in one function, printTimeFlow, which takes both times as arguments. I make it internal rather than private so that a test in the same module can call it directly. A monotonic clock would be the wrong cure, because it never runs backwards and the time travelling branch would become dead. The wall clock is what gives these checks their point.

The comment on checkTimeFlow has to change along with the code. It explains that the clock is sampled again for each test and that a tick between the samples leads to the last branch, and both statements become false. The replacement says that exactly two readings are taken, and the shared function gets its own description of what its arguments mean. The public names, the empty parameter lists and the lack of a return value stay the same for all three checks, so existing calls keep compiling.

A test should pin down printTimeFlow by capturing standard output for three pairs: 1000 then 999, 1000 then 1000, and 1000 then 1001. These sit right at the boundaries and should give the travelling, standing still and moving forward messages in that order, one line each. The three checks themselves still depend on the real clock, so a test of those can only assert that exactly one of the known messages is printed.

@@ -16,23 +16,46 @@
     fun throwFailure() { try { throw Exception("Failed") } catch (e: Exception) { throw RuntimeException(e) } }
 
     /**
-     * The first reading is stored once in now, but the clock is sampled again for the < test and
-     * once more for the == test. A tick between those two samples therefore sends control to the
-     * last branch.
+     * Takes exactly two clock readings and leaves the verdict to printTimeFlow. The clock is not
+     * sampled again while the branches are tested, so the message always fits those two readings.
      */
-    fun checkTimeFlow() { val now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == now) println("Time stood still!") else println("Ok, time still moving forward") }
+    fun checkTimeFlow() {
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        printTimeFlow(before, after)
+    }
+
+    /**
+     * Prints how the clock moved between two readings in milliseconds, before being the one taken
+     * first. The wall clock can be set back, so after may be the smaller of the two.
+     */
+    internal fun printTimeFlow(before: Long, after: Long) {
+        when {
+            after < before -> println("Time travelling, woo hoo!")
+            after == before -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
+        }
+    }
 
     fun getCurrentDateAgain(): Date = Date()
 
     fun throwFailureAgain() { try { throw Exception("Failed") } catch (e: Exception) { throw RuntimeException(e) } }
 
-    fun checkTimeFlowAgain() { val now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == now) println("Time stood still!") else println("Ok, time still moving forward") }
+    fun checkTimeFlowAgain() {
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        printTimeFlow(before, after)
+    }
 
     fun getCurrentDateTwice(): Date = Date()
 
     fun throwFailureTwice() { try { throw Exception("Failed") } catch (e: Exception) { throw RuntimeException(e) } }
 
-    fun checkTimeFlowRepeat() { val now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == now) println("Time stood still!") else println("Ok, time still moving forward") }
+    fun checkTimeFlowRepeat() {
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        printTimeFlow(before, after)
+    }
 
     fun throwFailureThrice() { try { throw Exception("Failed") } catch (e: Exception) { throw RuntimeException(e) } }
 
